The bottom photo sheet only reports a choice when the user picks take photo or album. If the user taps cancel, presses the back key or touches outside the sheet, it just closes and the subclass is never told. Screens that open the sheet cannot tell when the user backed out, so they cannot reset pending state or move on without an image. I want subclasses to be able to react when the sheet is cancelled by any of those three routes. Existing subclasses that don't care must keep working unchanged, and a real choice must not count as a cancel.

Today the cancel button's click listener calls `dismiss()`, which goes straight to `dialog.dismiss()`. The back key and a touch outside are handled by the `Dialog` itself, which cancels and then dismisses. None of these routes reaches subclass code. The only hooks are the abstract `onTakePhoto` and `onAlbum`. So a subclass learns about the two positive choices but never about a backing out. The header comment states the gap directly: cancel only dismisses.

The platform already separates the two outcomes. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, while `Dialog.dismiss()` does not fire it. The back key and the outside touch already go through `cancel()`. The fix is to register one `DialogInterface.OnCancelListener` when `setup` builds the dialog, have it call a new protected `onCancel()`, and route the cancel button through cancellation instead of a plain dismiss. Then all three ways out end in the same hook, and the option clicks, which still call `dismiss()`, never trigger it.

I am making `onCancel` a protected method with an empty body rather than another abstract method. Adding a third abstract method would break every existing anonymous subclass, and `ImageSelectManager` creates one of those through `new ActionSheet(fragment.getContext()) { ... }`. With a no-op default, that code compiles and behaves as it does today. Subclasses that care override the method.

I also want a public `cancel()` next to `dismiss()`. The cancel button's listener then calls it, and callers get a way to close the sheet programmatically "as if the user backed out". It simply calls `dialog.cancel()`. Like `show` and `dismiss`, it depends on `setup` having created the dialog first, though the header comment's rule about calling `setup` first names only `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`, not `cancel`. I will rewrite the sentence in that comment that says cancel only dismisses, because it becomes false.

Here are two examples. If the user opens the sheet and presses back: today the dialog cancels and closes and nothing in the subclass runs. After the change it closes the same way and `onCancel()` runs once. If the user taps take photo: today `onTakePhoto()` runs and then `dismiss()` closes the sheet. After the change that path is identical and `onCancel()` does not run, because dismissal alone does not fire the cancel listener. Tapping the cancel button behaves like back: the sheet closes and the hook runs.

On edge cases, `setCancelable(false)` still stops the back key and the outside touch from cancelling, because the dialog checks that flag before cancelling on its own. The cancel button calls `dialog.cancel()` directly, so it still closes the sheet and still reports the cancel. That matches today, where the button always closed the sheet. The platform also guards against firing the cancel message more than once per showing, so a fast double tap should probably not call `onCancel` twice. The listener is installed on each `Dialog` that `setup` creates. Calling `setup` again attaches it to the new dialog as well, and the replaced dialog keeps its own listener, which still points at this object's hook. The cancel notification is probably delivered through the dialog's handler, so `onCancel` can run just after the sheet starts closing rather than inside the click. Subclasses should not assume otherwise.

Apart from the header comment, the work is one import, the cancel button's listener, the listener registration after `setContentView`, and the two new methods. A test should check that back, an outside touch, the cancel button and `cancel()` each call `onCancel` exactly once. It should also check that the take photo and album clicks call only their own hook. Finally, a subclass that does not override `onCancel` should see no difference from today.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom dialog offering cancel, take photo and album; subclasses supply
  * onTakePhoto and onAlbum. setup must run first because it creates the dialog that setCancelable,
  * setCanceledOnTouchOutside, show and dismiss use, and each of those throws NullPointerException
- * before then. Each option click runs its hook and then dismisses, while cancel only dismisses.
+ * before then. Each option click runs its hook and then dismisses. The cancel button, the back key
+ * and a touch outside all cancel the sheet, which runs the overridable onCancel hook as it closes;
+ * by default that hook does nothing.
  */
 package com.cyviren.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss so the button reports like the back key does.
+                cancel();
             }
         });
 
@@ -74,6 +78,14 @@
         //构造dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(actionSheetView);
+        // Fired by the cancel button, the back key and a touch outside, but not by dismiss(),
+        // so choosing take photo or album never counts as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ActionSheet.this.onCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -134,4 +146,17 @@
      * 选择照片
      */
     protected abstract void onAlbum();
+
+    /**
+     * 取消，与点击“取消”、返回键效果相同，会回调onCancel
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * 取消回调（点击取消、返回键或点击对话框以外），默认不做处理
+     */
+    protected void onCancel() {
+    }
 }
